When the buyer changes the item count on the order page, the total text is refreshed with a single figure. Freight and a coupon discount are folded into it silently, so a buyer who sees 46.00 for four items at 10 cannot tell why it is not 40. After a count change, the total should also show the goods amount and any discount and freight that make it up. With neither, the text should read as it does today.

Once a fee query succeeds and the count-changed flag is set, the total is rebuilt as price times pending count, minus the discount, plus the freight. It is stored through setTotalPrice, then written to the total text as the price prefix and one number with two decimals. All three components are in hand at that moment, but only their sum reaches the buyer. That is the gap: the arithmetic is right, yet the text gives no way to follow it.

Take price "10", count 4, no coupon and freight 6. The present text is the prefix followed by "46.00"; the new text is the prefix followed by "46.00 (40.00 + 6.00)". With a coupon worth 5 on the same order, today's text is "41.00" after the prefix, and the new one is "41.00 (40.00 - 5.00 + 6.00)". With neither coupon nor freight both give "40.00", because a bracket repeating the same number would only be noise.

I write the breakdown as plain figures with signs instead of words such as freight or discount. The price prefix comes from the view, so wording for this page probably belongs there too, and hard-coding labels in one language here would be out of place. The signs also mirror the order of the calculation, so the bracket reads as the sum that was actually done. A separate message for the breakdown is another option, since showMessage already serves the failure path, but it would presumably vanish while the total stays on screen.

To keep the figures honest, I read the goods amount, discount and freight once into locals and use them for both the stored total and the bracket. The expression keeps its order of operations, so the value passed to setTotalPrice is the same as now, and the leading number is still read back through getTotalPrice. The bracket itself goes into a small private helper, which keeps the conditional formatting out of run. The count is committed to the item after the text is written, exactly as before, and the failure branch still only shows the server's message.

The helper drops each part that is exactly zero and returns an empty string when both are. I compare with zero instead of testing for a positive value so that an odd negative amount from the server would still appear, and the bracket would still account for the total. It would look clumsy, as in "- -5.00", but hiding it would be worse. Each figure is rounded to two decimals separately, so amounts with more decimals could differ from the total by a cent on screen. The stored total is untouched by that.

A test should pin the total text for four cases: freight only, discount only, both, and neither, the last matching today's text exactly. It should also check that the stored total is 46 and 41 in the two examples above. Two things still have to be checked: that the total text field has room for the longer string, and whether other code that writes to the same field should show the breakdown as well. FetchPriceTask posts this task with the same two constructor arguments, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Applies, on the main thread, a fee query made for a pending count. On success it stores the
  * result and sets freight and discount outright, using zero when either is absent. If the
- * count-changed flag is still set, it then recomputes the total and commits the count to the item.
+ * count-changed flag is still set, it then recomputes the total, shows it with the amounts it is
+ * made of, and commits the count to the item.
  * On failure it shows the server's message.
  */
 package unnamed;
@@ -40,9 +41,12 @@
       {
         WeShopOrderSubmitView.setCountChanged(this.parentTask.owner.owner.view, false);
         // With price "10", count 4, no coupon (discount 0) and freight 6, the total is 40 - 0 + 6
-        // = 46, shown as the prefix followed by "46.00".
-        WeShopOrderSubmitView.setTotalPrice(this.parentTask.owner.owner.view, Double.parseDouble(WeShopOrderSubmitView.getItem(this.parentTask.owner.owner.view).price.value) * WeShopOrderSubmitView.getPendingCount(this.parentTask.owner.owner.view) - WeShopOrderSubmitView.getDiscount(this.parentTask.owner.owner.view) + WeShopOrderSubmitView.getFreight(this.parentTask.owner.owner.view));
-        WeShopOrderSubmitView.getTotalText(this.parentTask.owner.owner.view).setText(WeShopOrderSubmitView.getPricePrefix(this.parentTask.owner.owner.view) + String.format("%.2f", new Object[] { Double.valueOf(WeShopOrderSubmitView.getTotalPrice(this.parentTask.owner.owner.view)) }));
+        // = 46, shown as the prefix followed by "46.00 (40.00 + 6.00)".
+        double goodsAmount = Double.parseDouble(WeShopOrderSubmitView.getItem(this.parentTask.owner.owner.view).price.value) * WeShopOrderSubmitView.getPendingCount(this.parentTask.owner.owner.view);
+        double discount = WeShopOrderSubmitView.getDiscount(this.parentTask.owner.owner.view);
+        double freight = WeShopOrderSubmitView.getFreight(this.parentTask.owner.owner.view);
+        WeShopOrderSubmitView.setTotalPrice(this.parentTask.owner.owner.view, goodsAmount - discount + freight);
+        WeShopOrderSubmitView.getTotalText(this.parentTask.owner.owner.view).setText(WeShopOrderSubmitView.getPricePrefix(this.parentTask.owner.owner.view) + String.format("%.2f", new Object[] { Double.valueOf(WeShopOrderSubmitView.getTotalPrice(this.parentTask.owner.owner.view)) }) + formatBreakdown(goodsAmount, discount, freight));
         // buyCount is committed only here, after a successful query, and it is the value
         // SubmitOrderTask sends.
         WeShopOrderSubmitView.getItem(this.parentTask.owner.owner.view).buyCount = WeShopOrderSubmitView.getPendingCount(this.parentTask.owner.owner.view);
@@ -53,4 +57,20 @@
     // On failure the flag, freight, discount and count stay unchanged.
     WeShopOrderSubmitView.showMessage(this.parentTask.owner.owner.view, WeShopOrderSubmitView.getActivity(this.parentTask.owner.owner.view), this.result.status.message);
   }
+
+  // Gives the parts of the total in the order they are applied, such as " (40.00 - 5.00 + 6.00)".
+  // A zero discount or freight is left out; with both zero the result is empty, because the goods
+  // amount is then the total itself.
+  private static String formatBreakdown(double goodsAmount, double discount, double freight)
+  {
+    if ((discount == 0.0D) && (freight == 0.0D))
+      return "";
+    StringBuilder breakdown = new StringBuilder(" (");
+    breakdown.append(String.format("%.2f", new Object[] { Double.valueOf(goodsAmount) }));
+    if (discount != 0.0D)
+      breakdown.append(String.format(" - %.2f", new Object[] { Double.valueOf(discount) }));
+    if (freight != 0.0D)
+      breakdown.append(String.format(" + %.2f", new Object[] { Double.valueOf(freight) }));
+    return breakdown.append(")").toString();
+  }
 }
